A stored gesture or numbered-shortcut entry that cannot be parsed currently turns that gesture or number into "undefined". Stored text that parses to nothing is handled no better. Both cases should behave as if nothing had been stored and fall back to the built-in default. One damaged settings value should not silently disable a gesture or shortcut that would otherwise have a sensible action.

Right now `loadGestureItem` starts with `sFuntions` set to UNDEFINE. When `itemInfo` is non-empty it returns whatever `JSON.parseObject` gives. If parsing throws, it prints the stack trace and falls out of the `if` with UNDEFINE still in place. The slot lookup in `idFunctions` and the `getDefaultFunction` fallback only run in the `else` branch for empty text. So a corrupt string is treated worse than a missing one, even though neither carries any usable choice.

`loadNumItem` has the same shape. The scan over `STFuntions.values()` for a matching `getNum()` only happens when the text is empty. A parse failure is swallowed and yields `new STNumListItem(index, UNDEFINE)`.

There is a second, quieter hole in both methods. fastjson probably returns null for text such as "null" instead of throwing. That null is handed straight back to the caller, who then has no item at all.

I want the "no usable stored text" path to be the same in both methods, whether the text is empty, unparsable or parses to null. So the default lookup should move out of the `else` branch. The stored-text branch returns early only when it produced a non-null object, and everything else drops through to the default logic.

One alternative the code suggests is to leave the structure alone and duplicate the default lookup inside each `catch`. That would copy the slot and number logic twice and still miss the null result. Restructuring also lets `loadGestureItem` read `idFunctions.get(index)` once instead of twice. I keep the `printStackTrace` in `loadGestureItem`. I also keep the empty `catch` in `loadNumItem`, so neither method changes how it reports failures. The Javadoc sentences describing the old fall-through behaviour become false and need rewriting.

Some examples, with a gesture whose id is 1. With text "{broken" and index 2, the present code gives UNDEFINE; afterwards it gives GO_BACK from `idFunctions`. The same text with index 20, or with index -1 as the gesture settings screen passes, currently gives UNDEFINE. It will give NAVIGATE_BACKWARD from `getDefaultFunction`, because neither slot is mapped.

For `loadNumItem(index, "not json")`, the result moves from UNDEFINE to the first function whose `getNum()` equals the index. That function is still replaced by UNDEFINE if `isValid(false)` rejects it.

Valid stored JSON and empty text give exactly what they gave before.

One edge case still needs care: the default path calls `getId()` on the gesture. A null gesture, as `createItemById` passes for an unknown id, can now reach that call through corrupt text as well as through empty text. This is the same constraint the empty-text path already has. Callers probably pass ids from real gesture events, so I leave it as documented.

Tests should pin down these cases:
- corrupt text for a mapped slot returns the slot default;
- corrupt text for an unmapped slot returns the gesture default;
- "null" text returns a default item rather than null;
- corrupt text in `loadNumItem` matches the result for empty text;
- valid JSON is still returned unchanged.

@@ -374,53 +374,59 @@
 
     /**
      * With stored text, the parsed object is returned as is, so its gesture comes from the JSON
-     * and the argument is ignored. If parsing fails, the method falls through with UNDEFINE and
-     * skips the slot and default lookups. With empty text, for example index 2 gives GO_BACK from
-     * idFunctions. Index 20 with a gesture whose id is 1 gives NAVIGATE_BACKWARD from
-     * getDefaultFunction. The getDefaultFunction path needs a non-null gesture.
+     * and the argument is ignored. If parsing fails or yields null, the stored text is treated as
+     * absent. Without usable text, for example index 2 gives GO_BACK from idFunctions. Index 20
+     * with a gesture whose id is 1 gives NAVIGATE_BACKWARD from getDefaultFunction. The
+     * getDefaultFunction path needs a non-null gesture.
      */
     public GestureListItem loadGestureItem(Gestures gestures, String itemInfo, int index) {
-         STFuntions sFuntions = STFuntions.UNDEFINE;
          if (!TextUtils.isEmpty(itemInfo)) {
 	         try {
-	             return JSON.parseObject(itemInfo, GestureListItem.class);
+	             GestureListItem stored = JSON.parseObject(itemInfo, GestureListItem.class);
+	             if (stored != null) {
+	                 return stored;
+	             }
 	         } catch (Exception e) {
 	             e.printStackTrace();
 	         }
-         } else {
-	         // idFunctions.get is called twice, first to test for a missing key and then to read
-	         // the value.
-	         sFuntions = (idFunctions.get(index) != null) ? idFunctions.get(index):getDefaultFunction(gestures);
+         }
+         // Empty, unparsable and null-parsing text all use the slot default, then the gesture
+         // default.
+         STFuntions sFuntions = idFunctions.get(index);
+         if (sFuntions == null) {
+	         sFuntions = getDefaultFunction(gestures);
          }
          return new GestureListItem(gestures, sFuntions);
      }
 
     /**
-     * Builds a numbered-shortcut item. With empty text, it takes the first STFuntions whose
-     * getNum() equals the index. That function is replaced by UNDEFINE if isValid(false) rejects
-     * it, and UNDEFINE is also used when no function has that number. With stored text, the parsed
-     * object is returned. A parse failure is swallowed silently and yields UNDEFINE without the
-     * number scan.
+     * Builds a numbered-shortcut item. With stored text, the parsed object is returned. A parse
+     * failure is swallowed silently, and it and a null result are treated like empty text. Without
+     * usable text, it takes the first STFuntions whose getNum() equals the index. That function is
+     * replaced by UNDEFINE if isValid(false) rejects it, and UNDEFINE is also used when no function
+     * has that number.
      */
     public STNumListItem loadNumItem(int index, String itemInfo) {
+        if(!TextUtils.isEmpty(itemInfo)) {
+            try {
+                STNumListItem stored = JSON.parseObject(itemInfo, STNumListItem.class);
+                if(stored != null) {
+                    return stored;
+                }
+            }catch (Exception e) {
+            }
+        }
+
         STFuntions sFuntions = STFuntions.UNDEFINE;
-
-        if(TextUtils.isEmpty(itemInfo)) {
-            for(STFuntions sf: STFuntions.values()) {
-                if(sf.getNum() == index) {
-                    if(!sf.isValid(false)) {
-                        sFuntions = STFuntions.UNDEFINE;
-                    }else
-                        sFuntions = sf;
-                    // Stops at the first matching number, so a later function sharing the same num
-                    // is never considered.
-                    break;
-                }
-            }
-        } else {
-            try {
-                return JSON.parseObject(itemInfo, STNumListItem.class);
-            }catch (Exception e) {
+        for(STFuntions sf: STFuntions.values()) {
+            if(sf.getNum() == index) {
+                if(!sf.isValid(false)) {
+                    sFuntions = STFuntions.UNDEFINE;
+                }else
+                    sFuntions = sf;
+                // Stops at the first matching number, so a later function sharing the same num
+                // is never considered.
+                break;
             }
         }
 
